While a page loads in the web dialog, every progress report goes straight to the progress bar on the UI thread, however small the move. The bar also vanishes the instant a load finishes, so a page that goes straight on to another load makes the window lay itself out again twice. Make loading cheaper for the UI thread. The bar may move in steps of about five percent and may stay up full for a fraction of a second after a load ends. It must still appear on the first report, reach full and disappear afterwards. Subclasses must keep working untouched.

The busiest code in this dialog is onProgressChanged. The WebView calls it repeatedly during every load, on the same thread that has to lay out and draw the page. Each call does two things without looking at what the bar already shows: it passes newProgress to setProgress, and it sets the visibility to VISIBLE below 100 and to GONE otherwise. Nothing there decides whether the report is worth acting on.

The two calls do not cost the same. ProgressBar and View already do very little when handed the value they hold, so exact repeats are cheap. A move from 41 to 42 is a real change, though, and asks for a redraw of a bar that looks almost the same as before. Switching between GONE and VISIBLE is worse, because it requests a layout pass for the window. Depending on how the layout is arranged, that probably changes the height of the WebView too, and then the page itself has to reflow.

The visibility switch hurts most when loads follow each other closely, as when a page's script sends the reader on to another address. The first load reports 100 and the bar goes away at once, then the next load reports a low number and the bar comes back. That is two layout passes to end up where we started, just when the new page needs the UI thread.

So I want two rules. Within a load, the bar moves only when the new value is at least five percent above the one last drawn. At the end of a load the bar is drawn full, but hiding it waits 250 milliseconds, and any further progress that gets drawn cancels the wait. Five percent is small enough that the bar still seems to advance steadily, and a quarter of a second is short enough that a full bar does not look stuck.

Filtering out only equal values would be simpler, but it would save almost nothing, since the widgets already do that. Using INVISIBLE in place of GONE would avoid the layout passes altogether, but it could leave a permanent empty strip where the bar was, and that is a change of appearance nobody needs. Delaying the hide keeps the final look the same and removes only the needless round trip.

The step rule needs exceptions, or the bar would misbehave. The first report must always be drawn, so the remembered value starts at -1, meaning nothing drawn yet. A value of 100 must always be drawn unless 100 is already showing, otherwise a load that goes from 97 to 100 would never complete the bar. A value lower than the last one means a new load has probably begun, so it is drawn at once. A page that stalls at 84 after 80 was drawn leaves the bar at 80, and I accept that lag of at most four percent.

Take the reports 10, 11, 13, 15, 100, then 10, 60, 100 from a second load that starts within the delay. Today all eight go to setProgress, and the bar is shown at 10, hidden at the first 100, shown again at the second 10 and hidden at the end. With the new rules 11 and 13 are dropped and the other six are drawn. The second 10 cancels the pending hide, so the bar stays in place throughout and goes away once, 250 milliseconds after the last 100. If the second load starts later than that, the bar hides and reappears much as it does now.

For the delay I use a Handler rather than the bar's own postDelayed. A dismissed dialog may still have a page loading, and what a detached view does with posted work differs between platform versions. A Handler created with the client runs either way, so a dialog that is shown again does not come back with a stale full bar. The client is a static nested class, so a pending hide holds the bar rather than an explicit reference to the dialog, and only for that quarter of a second.

The client is still installed from the same method with the same progress bar. JP_WebDialog overrides setWebSettings and passes its bar to super, so it gets the new behaviour without being touched, and PS_Application only constructs the dialog and shows it. JavaScript and the WebViewClient that keeps links inside the dialog are set up exactly as before. The class comment should mention the coarser steps and the short linger, since both can be seen on screen.

A test can drive the client directly with a sequence of values and a real ProgressBar. It should pin down that a first report of 3 shows the bar, that 14 after 10 leaves it at 10 while 15 moves it, and that 100 after 97 fills it. It should also check that the bar is still visible right after 100, is GONE once the delay has passed, and stays visible if a lower value arrives before then.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,19 @@
 /**
  * Dialog that shows a web page with a title bar, a progress bar and a close button. The view is
  * built when the dialog is first shown, so subclass fields set after the constructor are in place.
+ * To keep the UI thread free for the page, the progress bar moves in coarse steps and lingers for a
+ * moment after a load, so that loads in quick succession do not lay the window out again.
  */
 public class PS_WebDialog extends Dialog
 {
 	protected String url;
 	protected View content;
 	protected WebView mWebView;
+
+	/** Smallest advance of the progress bar within a load, in percent, that is worth a redraw. */
+	private static final int PROGRESS_STEP = 5;
+	/** How long the full progress bar stays up after a load, in milliseconds. */
+	private static final long PROGRESS_HIDE_DELAY = 250;
 
 	public PS_WebDialog(Context context, String url)
 	{
@@ -81,14 +89,60 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside the dialog rather than in a browser.
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient()
+		mWebView.setWebChromeClient(new ProgressClient(progressBar));
+	}
+
+	/**
+	 * Passes on to the progress bar only the reports that visibly change it. Run as a task, it hides
+	 * the bar.
+	 */
+	private static class ProgressClient extends WebChromeClient implements Runnable
+	{
+		private final ProgressBar progressBar;
+		private final Handler hideHandler = new Handler();
+		// The value the bar shows, or -1 before the first report.
+		private int drawnProgress = -1;
+
+		ProgressClient(ProgressBar progressBar)
 		{
-			@Override
-			public void onProgressChanged(WebView view, int newProgress)
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			if (!isWorthDrawing(newProgress))
 			{
-				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				return;
 			}
-		});
+			drawnProgress = newProgress;
+			progressBar.setProgress(newProgress);
+			hideHandler.removeCallbacks(this);
+			if (newProgress < 100)
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				hideHandler.postDelayed(this, PROGRESS_HIDE_DELAY);
+			}
+		}
+
+		private boolean isWorthDrawing(int newProgress)
+		{
+			if (newProgress == drawnProgress)
+			{
+				return false;
+			}
+			// The first report, the end of a load and a step back (a new load) always count.
+			return drawnProgress < 0 || newProgress >= 100 || newProgress < drawnProgress
+					|| newProgress - drawnProgress >= PROGRESS_STEP;
+		}
+
+		@Override
+		public void run()
+		{
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 }
